While the editor overlay is visible, the controls are made transparent and stop accepting input, but the menu below them is still fully live. A tap that reaches the menu, or a TalkBack activation, can therefore start another menu action while the overlay's panel is open.

The menu should ignore touch and accessibility actions for as long as the overlay is visible, including a press that began just before it appeared. It should work normally again once the overlay is hidden. Its appearance, its size and the behaviour of the controls should stay as they are.

The header comment calls the overlay flag the shared switch for this area, but the switch only reaches part of it. `VideoEditorControls` gets an alpha of 0 and `isInteractive = !isOverlayVisible`, so it is both hidden and disabled. `VideoEditorMenu`, which follows it in the column, gets `editorState`, its callbacks and a modifier that handles layout only. None of the arguments around it derives from `isOverlayVisible`, so its click handlers stay armed while the panel is up.

The panel may well cover part of the menu, but that is not a reliable guard. In Compose, a composable drawn on top only stops touches where it has pointer handling of its own, and I cannot assume that of every part of the panel. TalkBack does not go through touch hit testing for its click action either, so it could trigger a menu item that a sighted user can barely see.

The obvious mirror of the controls would be an `isInteractive` parameter on `VideoEditorMenu`. That means changing the signature and every item inside the menu, which is a wider change than this problem needs. Wrapping each callback in an overlay check is another route, but it repeats the same condition for every handler, including `menuItem`. It would also leave pressed states and ripples running on buttons that then do nothing.

I prefer to gate the menu from the outside, through the modifier it already accepts. A private `interactiveWhen` extension on `Modifier` takes one `enabled` argument and covers everything beneath it, so an item added to the menu later is covered too. I also introduce `acceptsInput = !isOverlayVisible` and pass it to both `VideoEditorControls` and the menu's modifier, so the two cannot drift apart again.

For touch, the extension uses `pointerInput` and consumes every change in `PointerEventPass.Initial`. That pass runs from ancestor to descendant, so the changes are already consumed when the menu's clickables look at them in the main pass. Consuming in the main pass would be too late, because children see that pass before their parent does.

The less obvious case is a press that is already in progress. Compose fixes the hit path when the finger goes down, so a `pointerInput` attached only after the overlay appears would not receive the matching release, and the click would still fire. For this reason the node is always present and is keyed on `enabled`. When the key changes, the block restarts, consumes the release, and the clickable treats the gesture as cancelled. In the opposite direction, a press that starts while the menu is blocked has its down event consumed, so lifting the finger after the overlay closes does not count as a click.

Accessibility needs its own treatment, because a semantics click never produces a pointer event. While `enabled` is false, the extension appends `clearAndSetSemantics` with an empty block, which removes the menu's items from the accessibility tree. They come back on the recomposition that sets `enabled` to true. I append this after the pointer node so that toggling it leaves the position of that node in the chain unchanged.

Two examples show the difference. With `isOverlayVisible` true, the controls get `isInteractive` false both before and after. A tap that lands on the opacity item currently runs its `EditorMenuAction` with action 0, whereas with `acceptsInput` false the down event is consumed and nothing runs. With `isOverlayVisible` false, `acceptsInput` is true, the pointer block returns at once without consuming anything, and the same tap still reaches action 0.

There are some limits I accept. The menu comes back as soon as the flag turns false, which is also when the controls become interactive, so the two stay in step even if the panel is still animating away. Activation from a hardware keyboard on an item that already has focus is not covered, since it uses neither pointer events nor semantics; that would need focus handling inside the menu. The permanent pointer node also makes the whole menu area a hit target, so anything placed behind it would no longer receive touches there. The menu probably fills that area with its own surface, but this is worth checking on a device.

A Compose UI test should pin down four things. With the overlay visible, a touch at the menu's position triggers no callback, and its items are missing from the semantics tree. With the overlay hidden, the same touch triggers the callback exactly once. A down event sent before the overlay opens, with the release sent afterwards, triggers nothing. Finally, opening and closing the overlay leaves the menu clickable, which guards against a block that fails to restart with the new key.

@@ -2,7 +2,7 @@
  * Renders the video editor's control area from the activity's view models: it collects the preview
  * and editor state flows, drives a loading-updater effect, stacks the controls above the menu, and
  * animates in an extra panel while the editor overlay is visible. The overlay flag is the shared
- * switch that hides the controls, feeds the loading flag and shows the panel.
+ * switch that hides the controls, blocks the menu, feeds the loading flag and shows the panel.
  */
 package unnamed
 
@@ -18,6 +18,9 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.mellarel.cococam.app.videoeditor.VideoEditorActivity
@@ -31,6 +34,9 @@
     val previewState = activity.editorViewModel().previewState.collectAsStateWithLifecycle()
     val editorState = activity.editorViewModel().editorState.collectAsStateWithLifecycle()
     val isOverlayVisible = editorState.value.overlay.isVisible
+    // The controls and the menu both take input only while the overlay is hidden, so they share
+    // one flag instead of each testing the overlay on its own.
+    val acceptsInput = !isOverlayVisible
     // Loading is true when either the overlay is visible or the tool view model reports active, so
     // a hidden overlay with an active tool still yields true.
     val loading = isOverlayVisible || activity.toolViewModel()
@@ -61,8 +67,10 @@
                 .alpha(
                     alpha = if (isOverlayVisible) 0f else 1f
                 ),
-            isInteractive = !isOverlayVisible
+            isInteractive = acceptsInput
         )
+        // The menu stays drawn while the overlay is shown, but its modifier keeps touch and
+        // accessibility actions away from every item in it.
         VideoEditorMenu(
             editorState = editorState.value,
             menuItem = previewState.value.onMenuItemClick,
@@ -108,6 +116,9 @@
                 .fillMaxWidth()
                 .weight(
                     weight = 1f
+                )
+                .interactiveWhen(
+                    enabled = acceptsInput
                 ),
             isOpacityRecording = activity.isOpacityRecording(),
             onClickMore = remember(activity, previewState) {
@@ -140,3 +151,35 @@
         )
     }
 }
+
+/*
+ * Lets the content below this modifier react to touch and accessibility actions only while enabled
+ * is true. Layout and drawing are not affected.
+ */
+private fun Modifier.interactiveWhen(
+    enabled: Boolean
+): Modifier {
+    // The pointer node is always present, because a node attached in the middle of a gesture would
+    // miss its release. Keying on enabled restarts the block, so a press that is already down when
+    // input gets blocked is cancelled instead of ending in a click.
+    val touchGate = pointerInput(enabled) {
+        if (enabled) return@pointerInput
+        awaitPointerEventScope {
+            while (true) {
+                // The initial pass reaches this node before the content, which then sees only
+                // consumed changes.
+                awaitPointerEvent(
+                    pass = PointerEventPass.Initial
+                ).changes.forEach { change ->
+                    change.consume()
+                }
+            }
+        }
+    }
+    // Accessibility clicks bypass pointer input, so the content's semantics are dropped as well.
+    return if (enabled) {
+        touchGate
+    } else {
+        touchGate.clearAndSetSemantics { }
+    }
+}
